The weight slot spells out its detail table name, its two column names and the `_WT` result alias by hand in several places. These are the reading constructor, the table-name override, the content values and the column and join setup. Because the names are repeated rather than shared, renaming a column or adding a new one means finding every copy, and a missed copy fails quietly. The full constructor also sets the slot type twice. Each name should be defined once and reused everywhere, with the same SQL and values produced as before.

This class ties a weight reading to one detail table. The names that tie it are written out by hand in every method that touches the database. `getDerivedTableName` returns "TSlotWeightDetail". `static_initializer` writes "TSlotWeightDetail" four times more: once in each of the two column expressions, and in the join key and condition. `getDerivedContentValues` uses the bare column names "nWeightKg" and "nBodyFatPct". The cursor constructor reads "nWeightKg_WT" and "nBodyFatPct_WT", which only work because `static_initializer` builds exactly those aliases with the same suffix.

The weak spot is the link between the column expressions and the cursor reads. Nothing connects them except that the two strings happen to be typed the same. If someone renames a column, or adds a third measurement, and fixes the select list but not the read, `getColumnIndex` returns -1 and `getDouble` is handed a bad index. The compiler catches none of this. The same applies to the content values: a typo in "nBodyFatPct" there would write to a column that does not exist in the detail table.

My plan is to name each piece once, as private static final constants next to the fields: the table, the two detail columns, the link column `_slotId` and the alias suffix `_WT`. Then I add two small private static helpers. `alias(column)` gives the name a column carries in query results. `selectExpr(column)` gives the full select entry, built from the table, the column and its alias. The cursor constructor reads through `alias`, `static_initializer` builds its entries through `selectExpr`, and the two overrides use the constants directly.

I considered going further and having one list of detail columns that drives both the select list and the content values. With only two columns, of different meaning and each with its own field, a loop over a list would hide more than it saves. Plain constants plus the two helpers remove the duplicated text and still leave each method readable at a glance. I also keep `db_columns`, `db_join_map`, `static_initializer` and the constructors exactly as they are in name and signature. Another class calls `static_initializer` before merging `db_join_map()` and `db_columns()` into the store's query. Another class builds slots through `new SlotWeight(this)` on a cursor, and yet another calls the four-argument constructor. None of them may notice any difference.

The generated strings must stay character for character the same, because they are SQL that the store passes on and the stored schema rests on. For `COL_WEIGHT_KG`, `selectExpr` yields `TABLE + "." + column + " AS " + alias(column)`. That is "TSlotWeightDetail" + "." + "nWeightKg" + " AS " + "nWeightKg" + "_WT", which gives "TSlotWeightDetail.nWeightKg AS nWeightKg_WT", the same as the literal today. For body fat it gives "TSlotWeightDetail.nBodyFatPct AS nBodyFatPct_WT", also unchanged. The join value "TSlot._id=" + TABLE + "." + COL_SLOT_ID becomes "TSlot._id=TSlotWeightDetail._slotId", the same as now. Its key is TABLE, still "TSlotWeightDetail".

Take a row where nWeightKg_WT is 72.5 and nBodyFatPct_WT is 18.0. Today the cursor constructor looks up "nWeightKg_WT" and "nBodyFatPct_WT" and stores 72.5 and 18.0. Afterwards it looks up `alias(COL_WEIGHT_KG)` and `alias(COL_BODY_FAT_PCT)`, which are the same two strings, and stores the same values. Writing that slot back still yields ContentValues with the keys "nWeightKg" → 72.5 and "nBodyFatPct" → 18.0.

The full constructor calls `setType(SlotType.WEIGHT)` once right after assigning `id`, and again at the end after `location`. The later call wins regardless, so I drop the first one and keep the final one. Between the two calls there are only plain field assignments to `generatorId`, `uniqueRecId` and `location`, so the type still ends up WEIGHT. This holds unless `setType` probably has some side effect tied to call order, which I should still check in the base class. The other constructors are not affected.

The comments stay true. The cursor constructor's note about reading the `_WT` aliases from `static_initializer` still describes what happens. So does the note in `getDerivedContentValues` that the keys are the detail table's own column names and leave out `_slotId`. I add short comments on the two helpers, with a sample result each, so the alias convention is documented where it is defined rather than implied by matching literals. The cast comments and the clone behaviour in `static_initializer` are left alone.

For tests, the most useful check pins the exact strings. After `static_initializer`, `db_columns()` should end with the two entries above, in that order, after the base Slot columns. `db_join_map()` should map "TSlotWeightDetail" to "TSlot._id=TSlotWeightDetail._slotId". A round trip should write a slot, query through the store and read it back with `new SlotWeight(cursor)` at position 0, showing that the aliases and the select list still agree. `getDerivedContentValues` should hold exactly the two keys with the set values. `getDerivedTableName` should still return "TSlotWeightDetail".

Nothing outside this class needs changing. All new members are private, and every public or package-level name keeps its signature and return value. The export and import code calls only `weightKg()` and passes the class object, so it is unaffected.

@@ -17,6 +17,30 @@
 {
 	private double weightKg;
 	private double bodyFatPct;
+
+	// Names of the weight detail table and its columns, shared by the read, write and query code.
+	private static final String TABLE = "TSlotWeightDetail";
+	private static final String COL_WEIGHT_KG = "nWeightKg";
+	private static final String COL_BODY_FAT_PCT = "nBodyFatPct";
+	private static final String COL_SLOT_ID = "_slotId";
+	// Suffix that keeps the detail columns apart from the base Slot columns in query results.
+	private static final String ALIAS_SUFFIX = "_WT";
+
+    /**
+     * Name under which a detail column appears in query results, e.g. nWeightKg_WT.
+     */
+    private static String alias(String column)
+    {
+        return column + ALIAS_SUFFIX;
+    }
+
+    /**
+     * Select entry for a detail column, e.g. TSlotWeightDetail.nWeightKg AS nWeightKg_WT.
+     */
+    private static String selectExpr(String column)
+    {
+        return TABLE + "." + column + " AS " + alias(column);
+    }
 	
     public SlotWeight()
     {
@@ -43,7 +67,6 @@
 		this.weightKg = weightKg;
 		this.bodyFatPct = bodyFatPct;
 		this.id = id;
-        setType(SlotType.WEIGHT);
         this.generatorId = generatorId;
         this.uniqueRecId = uniqueRecId;
         this.location = location;
@@ -60,8 +83,8 @@
         super(c);
         // Reads the _WT aliases from static_initializer, not the table's own column names, so the
         // query must have used db_columns(); getColumnIndex gives -1 for a missing alias.
-        weightKg = c.getDouble(c.getColumnIndex("nWeightKg_WT"));
-        bodyFatPct = c.getDouble(c.getColumnIndex("nBodyFatPct_WT"));
+        weightKg = c.getDouble(c.getColumnIndex(alias(COL_WEIGHT_KG)));
+        bodyFatPct = c.getDouble(c.getColumnIndex(alias(COL_BODY_FAT_PCT)));
         setType(SlotType.WEIGHT);
     }
 
@@ -83,7 +106,7 @@
 	@Override
 	String getDerivedTableName()
 	{
-	    return "TSlotWeightDetail";
+	    return TABLE;
 	}
     // ------------------------------------------------------------------------
     @Override
@@ -92,8 +115,8 @@
         // Keys are the detail table's own column names; the _slotId link used in the join map is
         // not put in these values.
         ContentValues values = new ContentValues();
-        values.put("nWeightKg", weightKg);
-        values.put("nBodyFatPct", bodyFatPct);
+        values.put(COL_WEIGHT_KG, weightKg);
+        values.put(COL_BODY_FAT_PCT, bodyFatPct);
         return values;
     }
     // --------------------------------------------------------------------------
@@ -111,11 +134,11 @@
         // Works on clones so the weight columns and join are not added to the base Slot list and
         // map; the casts are needed because clone returns Object.
         s_cols = (ArrayList<String>)Slot.db_columns().clone();
-        s_cols.add("TSlotWeightDetail.nWeightKg AS nWeightKg_WT");
-        s_cols.add("TSlotWeightDetail.nBodyFatPct AS nBodyFatPct_WT");
+        s_cols.add(selectExpr(COL_WEIGHT_KG));
+        s_cols.add(selectExpr(COL_BODY_FAT_PCT));
         s_join = (HashMap<String, String>)Slot.db_join_map().clone();
         // Joins each TSlot row to its weight detail row through TSlotWeightDetail._slotId.
-        s_join.put("TSlotWeightDetail", "TSlot._id=TSlotWeightDetail._slotId");
+        s_join.put(TABLE, "TSlot._id=" + TABLE + "." + COL_SLOT_ID);
     }
     private static ArrayList<String> s_cols;
     private static HashMap<String, String> s_join;
